With lock debugging on, a thread that cannot get an event lock is meant to show who is in its way. Today it often shows nothing, or the wrong place: a single remembered trace covers both the read and the write side, any unlock wipes it, and only one way of taking the lock fills it in. Make the report name every thread that still holds either side, with its state and where it took the lock, however it was taken. Interruptible waits and timed attempts that run out should report too. Locking results must stay the same.

DebugLock exists for one situation: a thread is stuck on a lock and somebody needs to know which other thread is responsible. In its present form it keeps one field, lastAction, holding the exception created at the most recent call to lock. When the probe in lock fails, it prints that exception if it is not null. So the answer depends entirely on whether that one field still describes a thread that holds the lock.

It often does not, and unlock is the main reason. After delegate.unlock() it sets lastAction to null and does the same on the counterpart. That would be right for a plain exclusive lock that is never taken twice, but the read side admits many threads at once and both sides are reentrant. The first reader to leave wipes the trace of all the others, and an inner unlock wipes the trace of the outer hold that is still in force.

Take thread A calling lock on the read side, then thread B doing the same, then B unlocking. Now thread C calls lock on the write side. The probe returns false because A still reads. C prints the line with trylock = false and its own "Not able to lock" stack, then finds lastAction null and prints nothing about A. C blocks, and the one fact that matters is missing. With a list of holds, B's unlock takes away only B's entry, and C prints a line saying the read side is held by A, followed by the stack where A took it.

The second gap is that only lock writes the field. The comment in lockInterruptibly says plainly that this method and the tryLock variants only log. If A obtains the write side through tryLock and B then calls lock on the read side, B reports either nothing or an older trace left by some other acquisition. The older trace is worse than silence, since it points at code that may have nothing to do with the blockage. Every successful way in therefore has to record a hold.

So the state I want is a list of outstanding holds per side, each pairing the thread with the exception that captured its stack. Recording appends an entry; releasing searches from the end for the newest entry of the current thread and removes that one. A thread that has locked twice and unlocked once still has its outer entry, which is exactly the hold that keeps others out.

I consider a map from thread to trace, which looks natural, but a single value per thread loses the outer hold on reentry, and a map of lists is more machinery than this needs. The linear search costs little next to printing on every operation and capturing a stack on every acquisition. Asking ReentrantReadWriteLock itself for its state is no substitute either: it offers counts, but not the place where each reader came in.

The list is touched by several threads, because readers overlap and a blocked thread reads it while others come and go. I guard it with its own monitor and have the report copy it before printing, so slow console output never delays a thread that is trying to record or release. Each side's monitor is taken separately and never nested, so the bookkeeping cannot introduce a deadlock of its own. lastAction is now read in the report while other threads write it, so it becomes volatile.

A report has to look at both sides. A blocked reader is normally stopped by a writer, and a blocked writer by readers or another writer, so the report prints the holds of the lock being requested and then those of its counterpart. One case deserves its own wording: a thread that holds the read side and asks for the write side waits for itself forever. The report says "held by this thread" there, so the mistake is obvious without comparing thread names.

I keep setLastAction and the field behind it. The method is public, and removing it would gain nothing. Its role narrows: every acquisition still sets it on both sides, unlock no longer clears it, and the report prints it only when no hold is on record. That can happen when the holder has left between the failed probe and the report, or has the lock but has not yet recorded it. The message says there is no recorded holder, so nobody mistakes the last acquisition for the current one.

In lock I leave the order of probe, release and real acquisition alone. Keeping the lock that the probe obtained would be shorter, but an untimed tryLock on the read side may pass a writer that is already waiting, while the real lock would normally queue behind it. A debugging aid should not change who goes first. The price is that a thread which passes the probe and then blocks gives no report, just as it does now.

For lockInterruptibly I can do better with a timed attempt of zero length. It throws InterruptedException if an interrupt is pending on entry, as the method must, and it does not jump the queue on the read side. If it fails, I print the report and fall through to the real interruptible wait. If that wait is interrupted, the exception leaves before anything is recorded, which is right because no lock was obtained.

The two tryLock methods keep their return values. The untimed one records on success and stays quiet on failure, since failing at once is an ordinary outcome there. The timed one reports when the time runs out, because by then the caller has really been held up and the holders are probably still in place. In unlock the delegate still goes first, so an unlock that throws leaves the recorded hold untouched. For a short moment afterwards another thread may see a hold that has just ended, which I accept in diagnostic output.

Conditions are the one place where the list can mislead. A thread awaiting a condition has given the lock up but never called unlock on the wrapper, so its hold stays recorded. Wrapping Condition would fix this, but it would also hand out an object that ReentrantReadWriteLock no longer recognises in its own query methods. Instead the report prints each holder's thread state, and a comment at newCondition explains what WAITING may mean. Whether anything uses conditions on these locks still has to be checked; I think it is probably rare.

A test can build a pair of DebugLock objects over a ReentrantReadWriteLock, link them with setOtherLock and capture standard output. It should pin down that a second reader leaving does not hide the first, that an inner unlock keeps the outer hold, that a lock taken through each of the four methods is reported, and that a fully released lock yields no holder. It should also check that lockInterruptibly throws with an interrupt pending and records nothing, and that a timed attempt on a held lock still returns false after its report.

@@ -6,6 +6,7 @@
 import java.util.EventListener;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -178,15 +179,39 @@
     }
 
     /**
-     * Lock wrapper that logs every lock operation and remembers where the lock was last taken.
+     * Lock wrapper that logs every lock operation and remembers which threads hold the lock and
+     * where each of them took it.
      */
     public static class DebugLock implements Lock
     {
+        /**
+         * One acquisition that has not been released yet.
+         */
+        private static class Hold
+        {
+            private final Thread thread;
+            private final Exception trace;
+
+            private Hold( Thread thread, Exception trace )
+            {
+                this.thread = thread;
+                this.trace = trace;
+            }
+        }
+
         private final Lock delegate;
         private final String side;
         private final int otherHash;
+        /**
+         * Outstanding holds of this side, oldest first. A reentrant thread has one entry per hold.
+         * Guarded by its own monitor.
+         */
+        private final List<Hold> holds = new LinkedList<Hold>();
         private Lock otherLock;
-        private Exception lastAction = null;
+        /**
+         * Last acquisition on either side, reported only when no hold is on record.
+         */
+        private volatile Exception lastAction = null;
 
         /**
          * @param lock the wrapped lock
@@ -226,52 +251,105 @@
             System.out.println( "[DebugLock.lock][" + hashCode() + "] lock = " + delegate.hashCode() + " " + side + " other = " + otherHash );
 
             // Probe first: if the lock is free it is released again at once, and the blocking lock
-            // below takes it for real.
-            boolean tryLock = delegate.tryLock();
-
-            // The probe and the real lock are separate steps, so another thread may take the lock
-            // in between and this call can still block.
-            if ( tryLock )
+            // below takes it for real, in its proper turn. Another thread may take the lock in
+            // between, so this call can still block.
+            if ( delegate.tryLock() )
                 delegate.unlock();
             else
-            {
-                System.out.println( "[DebugLock.lock][" + hashCode() + "] lock = " + delegate.hashCode() + " trylock = " + tryLock + " " + side + " other = " + otherHash );
-
-                // The exception is thrown and caught only to capture and print the current stack,
-                // never to abort the lock.
-                try
+                reportBlocked( "lock" );
+
+            delegate.lock();
+            recordHold();
+        }
+
+        /**
+         * remember that the current thread has just taken this lock, and where
+         */
+        private void recordHold()
+        {
+            Thread current = Thread.currentThread();
+
+            // The exception is never thrown, it only captures the acquiring stack.
+            Exception trace = new Exception( "Locked at " + System.currentTimeMillis() + " by Thread='" + current.getName() + "', lock = " + delegate.hashCode() + " " + side + " other = " + otherHash );
+
+            synchronized ( holds )
+            {
+                holds.add( new Hold( current, trace ) );
+            }
+
+            setLastAction( trace );
+
+            if ( otherLock instanceof DebugLock )
+                ( ( DebugLock ) otherLock ).setLastAction( trace );
+        }
+
+        /**
+         * forget the newest hold of the current thread; its outer holds and other threads stay
+         */
+        private void releaseHold()
+        {
+            synchronized ( holds )
+            {
+                ListIterator<Hold> it = holds.listIterator( holds.size() );
+
+                while ( it.hasPrevious() )
                 {
-                    throw new Exception( "Not able to lock = " + delegate.hashCode() + " " + side + " other = " + otherHash );
-                }
-                catch ( Exception e1 )
-                {
-                    e1.printStackTrace();
-
-                    // Shows where the lock was last taken, which helps identify the holder when
-                    // this thread is about to block.
-                    if ( lastAction != null )
+                    if ( it.previous().thread == Thread.currentThread() )
                     {
-                        System.out.println( "[DebugLock.lock][" + hashCode() + "] lock = Unable to lock " + delegate.hashCode() + ", last lock at" );
-                        lastAction.printStackTrace();
+                        it.remove();
+                        return;
                     }
                 }
-
-            }
-
-            delegate.lock();
-
-            // Captures the acquiring stack as the new last action on both sides of the pair.
-            try
-            {
-                throw new Exception( "Locked at " + System.currentTimeMillis() + ", lock = " + delegate.hashCode() + " " + side + " other = " + otherHash );
-            }
-            catch ( Exception e )
-            {
-                setLastAction( e );
-
-                if ( otherLock instanceof DebugLock )
-                    ( ( DebugLock ) otherLock ).setLastAction( e );
-            }
+            }
+        }
+
+        /**
+         * print the current stack and the holds of both sides, as either side can be in the way
+         * @param method name of the calling method, used in the log
+         */
+        private void reportBlocked( String method )
+        {
+            System.out.println( "[DebugLock." + method + "][" + hashCode() + "] lock = " + delegate.hashCode() + " trylock = false " + side + " other = " + otherHash );
+            new Exception( "Not able to lock = " + delegate.hashCode() + " " + side + " other = " + otherHash ).printStackTrace();
+
+            boolean found = printHolds( method );
+
+            if ( otherLock instanceof DebugLock )
+                found |= ( ( DebugLock ) otherLock ).printHolds( method );
+
+            // The holder may have left since the attempt failed, or may not be recorded yet.
+            Exception last = lastAction;
+
+            if ( !found && last != null )
+            {
+                System.out.println( "[DebugLock." + method + "][" + hashCode() + "] lock = Unable to lock " + delegate.hashCode() + ", no recorded holder, last lock at" );
+                last.printStackTrace();
+            }
+        }
+
+        /**
+         * print every outstanding hold of this side
+         * @param method name of the calling method, used in the log
+         * @return true if there was at least one hold
+         */
+        private boolean printHolds( String method )
+        {
+            List<Hold> snapshot;
+
+            // Print from a copy, so slow output never delays a thread that locks or unlocks.
+            synchronized ( holds )
+            {
+                snapshot = new LinkedList<Hold>( holds );
+            }
+
+            for ( Hold hold : snapshot )
+            {
+                String owner = hold.thread == Thread.currentThread() ? "this thread" : "Thread='" + hold.thread.getName() + "'";
+                System.out.println( "[DebugLock." + method + "][" + hashCode() + "] lock = " + delegate.hashCode() + " " + side + " held by " + owner + " state = " + hold.thread.getState() + ", locked at" );
+                hold.trace.printStackTrace();
+            }
+
+            return !snapshot.isEmpty();
         }
 
         /*
@@ -280,10 +358,17 @@
          */
         public void lockInterruptibly() throws InterruptedException
         {
-            // Unlike lock, this and the tryLock variants only log and do not record the last
-            // action.
             System.out.println( "[DebugLock.lockInterruptibly()] lock = " + delegate.hashCode() + " " + side + " other = " + otherHash );
-            delegate.lockInterruptibly();
+
+            // A zero wait never blocks and, unlike the plain tryLock, still honours a pending
+            // interrupt and does not overtake waiting writers.
+            if ( !delegate.tryLock( 0L, TimeUnit.NANOSECONDS ) )
+            {
+                reportBlocked( "lockInterruptibly()" );
+                delegate.lockInterruptibly();
+            }
+
+            recordHold();
         }
 
         /*
@@ -293,7 +378,13 @@
         public boolean tryLock()
         {
             System.out.println( "[DebugLock.tryLock()] lock = " + delegate.hashCode() );
-            return delegate.tryLock();
+            boolean locked = delegate.tryLock();
+
+            // Failing at once is a normal outcome here, so only success leaves a mark.
+            if ( locked )
+                recordHold();
+
+            return locked;
         }
 
         /*
@@ -303,7 +394,14 @@
         public boolean tryLock( long time, TimeUnit unit ) throws InterruptedException
         {
             System.out.println( "[DebugLock.tryLock(time, unit)] lock = " + delegate.hashCode() + " " + side + " other = " + otherHash );
-            return delegate.tryLock( time, unit );
+            boolean locked = delegate.tryLock( time, unit );
+
+            if ( locked )
+                recordHold();
+            else
+                reportBlocked( "tryLock(time, unit)" );
+
+            return locked;
         }
 
         /*
@@ -314,15 +412,9 @@
         {
             System.out.println( "[DebugLock.unlock][" + hashCode() + "]lock = " + delegate.hashCode() + " " + side + " other = " + otherHash );
 
-            // Unlock before clearing the trace, so a failing unlock leaves the previous trace in
-            // place.
+            // Unlock before dropping the hold, so a failing unlock leaves the record in place.
             delegate.unlock();
-            lastAction = null;
-
-            // Clearing the counterpart too means a read unlock also erases a write trace, and the
-            // reverse.
-            if ( otherLock instanceof DebugLock )
-                ( ( DebugLock ) otherLock ).setLastAction( null );
+            releaseHold();
         }
 
         /*
@@ -332,6 +424,9 @@
         public Condition newCondition()
         {
             System.out.println( "[DebugLock.newCondition] lock = " + delegate.hashCode() + " " + side + " other = " + otherHash );
+
+            // A thread that awaits the condition gives the lock up without calling unlock, so its
+            // hold stays on record. A holder reported as WAITING may be such a thread.
             return delegate.newCondition();
         }
     }
